The sign-in form can only be sent by tapping the Sign In button. Pressing the keyboard's action key does nothing on either field. It does not move from the e-mail field to the password field, and it does not sign in from the password field. After a tap on the button, the soft keyboard also stays open over the loading dialog. I want the action key to move on from the e-mail field and to sign in from the password field, exactly as the button does, and I want the keyboard to close once a request starts. Pressing the key again during a request must not start a second sign-in.

Right now the fragment reacts to input in only one place. onActivityCreated gives signInButton a SignInButtonClickListener, and that listener calls attemptSignIn. Neither emailField nor passwordField gets an editor action listener. In onCreateView the two fields are only bound, and nothing sets their IME options. Whatever the soft keyboard offers on those fields therefore depends on the layout. The fragment itself never responds to it. To sign in, a user has to close the keyboard or reach past it and tap the button.

A second weakness follows from the same gap. Once attemptSignIn passes validation, it shows loadingDialog and the progress bar and posts the request, but it never touches the keyboard. The dialog uses a panel theme and is set non-cancelable, so the keyboard can stay up over a screen that is only waiting.

I want keyboard submission to reuse attemptSignIn and not build a second path. That method already does everything: it reads and lower-cases the e-mail, checks both fields with their own toasts, reads the app version, builds the JSON body and calls requestSignIn. If the keyboard calls it, the button and the key give the same validation, the same body and the same retry policy. Copying any of that into a new handler would invite drift.

For wiring, I make the fragment itself implement TextView.OnEditorActionListener and register it on both fields in onActivityCreated, next to the button listener. The button path uses a separate listener class from another file, and I could follow that pattern. But this change should stay inside this file, and one onEditorAction that tells the two fields apart by identity is small and easy to read. Adding an interface to the implements clause is compatible. Callers only ever use the fragment as a SignInFragment and call onSuccess, handleSignInError, onError and attemptSignIn, and all of those stay as they are.

onCreateView also sets the IME options explicitly: IME_ACTION_NEXT on the e-mail field and IME_ACTION_GO on the password field. The layout probably sets something already, but I don't want the behaviour to depend on it. I deliberately do not call setSingleLine. On a password field that replaces the transformation method and would show the password in clear text.

The action handling has to cover two sources. A soft keyboard calls onEditorAction with the action id and usually a null event. A hardware keyboard's enter key arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I acted on both, the password field would call attemptSignIn twice. So I treat enter as pressed only for KEYCODE_ENTER with IME_NULL. I act on ACTION_DOWN, and I consume the matching key-up by returning true without doing anything. On the e-mail field, NEXT or enter calls requestFocus on passwordField. On the password field, GO, DONE or enter calls attemptSignIn. I accept DONE as well because some keyboards map the password field's action key that way whatever option was asked for. Any other action returns false, so the platform's default handling stays in place.

Double submission needs a guard that belongs to this feature. While loadingDialog.isShowing() is true, the password action is consumed but starts nothing. The dialog normally takes focus away from the fields anyway, but a quick second key press can land before it appears. The guard costs one line, and without it two POSTs could go to signin/. When validation fails, the dialog is never shown, so the key keeps working and the user can fix the field and press it again.

To close the keyboard, I put a small hideKeyboard call in attemptSignIn, right after validation and the version lookup and just before loadingDialog.show(). Putting it there means the button and the key both benefit. When validation fails, the keyboard stays open. That is right, because the toast asks the user to type something. hideKeyboard gets the InputMethodManager from hostActivity and calls hideSoftInputFromWindow with the password field's window token. Both fields share one window, so this closes the keyboard whichever of them has focus, and it does nothing if the keyboard is already closed. hostActivity is set in onCreateView, and attemptSignIn can only be reached through listeners set later in onActivityCreated, so the context is always there.

Two examples. With "Ann@Example.org" in the e-mail field and "pw" in the password field, pressing Go on the soft keyboard today does nothing in this fragment. The form sits there until the button is tapped. With the change, onEditorAction sees IME_ACTION_GO on passwordField and finds no dialog showing, so it calls attemptSignIn. That lower-cases the address to "ann@example.org", closes the keyboard, shows the dialog and posts the same body the button would. With the same e-mail and an empty password, a press of enter on a hardware keyboard today again does nothing. With the change, the key-down calls attemptSignIn. isPasswordValid shows the msg_password_empty toast, the dialog stays hidden and the keyboard stays open. The key-up is then consumed without a second call.

The class header says that views are bound in onCreateView and listeners in onActivityCreated. That still holds, because the new listeners are registered there too. I extend the comment with a sentence about the action key so it still describes the page. The comment in attemptSignIn about the dialog appearing only after validation passes also stays true, because hideKeyboard sits on that same branch. Nothing in the request, the stored preferences, the profile row or the error handling changes. The server sees exactly what it sees after a button tap.

A test should pin down several things. Firing IME_ACTION_NEXT on the e-mail field moves focus to the password field and starts no request. Firing IME_ACTION_GO with both fields filled enqueues exactly one sign-in request and shows the dialog. An enter key-down and key-up pair on the password field calls attemptSignIn only once. A GO while loadingDialog is showing enqueues nothing. A GO with an empty password shows the toast and leaves the keyboard and dialog as they were. It is also worth checking that the password field still masks its text after onCreateView.

@@ -4,7 +4,8 @@
  * Android 6.0+ phones, may first ask for the phone-state permission. saveSessionAndOpenApp then
  * writes preferences and a profile row and hands off to the splash screen. Views are bound in
  * onCreateView and listeners in onActivityCreated, so every field must be set before the first
- * click.
+ * click. The keyboard's action key moves from the e-mail field to the password field and, on the
+ * password field, signs in just like the button.
  */
 package com.mireno.world;
 
@@ -22,9 +23,12 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,7 +44,7 @@
 import org.json.JSONObject;
 
 public class SignInFragment extends Fragment
-        implements ResponseCallback
+        implements ResponseCallback, TextView.OnEditorActionListener
 {
     /**
      * Set in onCreateView and used for toasts, preferences, requests and starting activities, so
@@ -92,6 +96,10 @@
         this.signInTitleLayout = ((RelativeLayout)rootView.findViewById(R.id.rl_signInTitle));
         this.forgotPasswordText = ((TextView)rootView.findViewById(R.id.tv_forgotPassword));
         this.progressBar = ((ProgressBar)rootView.findViewById(R.id.pb_progressSignIn));
+        // The e-mail field offers "next" and the password field "go" on the soft keyboard, so the
+        // form can be sent without reaching for the button.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
         // setCancelable(false) stops back presses and outside touches from closing the dialog
         // while a request runs.
         this.loadingDialog = new Dialog(this.hostActivity, android.R.style.Theme_Panel);
@@ -105,6 +113,9 @@
         // The cast needs the host to be RegisterActivity, otherwise a ClassCastException is
         // thrown.
         this.signInButton.setOnClickListener(new SignInButtonClickListener(this));
+        // Both fields report their action key to onEditorAction.
+        this.emailField.setOnEditorActionListener(this);
+        this.passwordField.setOnEditorActionListener(this);
         ((RegisterActivity)getActivity()).pager.addOnPageChangeListener(new EmailVerificationPageListener(this));
     }
 
@@ -149,6 +160,9 @@
             {
                 // sign in goes on without an app version
             }
+            // The request is about to start, so the soft keyboard is closed and does not sit over
+            // the loading dialog. On invalid input it stays open for the correction.
+            hideKeyboard();
             // Shown only after validation passes, so invalid input never brings up the dialog.
             this.loadingDialog.show();
             this.progressBar.setVisibility(View.VISIBLE);
@@ -328,6 +342,59 @@
         this.loadingDialog.dismiss();
         NetworkUtils.showShortToast(this.hostActivity, getResources().getString(R.string.msg_resent_verification));
         Log.e("onGetResponseReceived ", "" + response.toString());
+    }
+
+    /**
+     * Handles the keyboard's action key on both fields. On the e-mail field "next" or enter moves
+     * focus to the password field. On the password field "go", "done" or enter runs attemptSignIn,
+     * the same path as the button. Nothing is sent while the loading dialog is up, so a repeated
+     * key press cannot start a second sign-in.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Hardware keyboards report enter as IME_NULL with a key event, once for key-down and once
+        // for key-up. Only the key-down acts, the key-up is consumed.
+        boolean enterPressed = (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+        {
+            return true;
+        }
+        if (view == this.emailField)
+        {
+            if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterPressed)
+            {
+                this.passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (view == this.passwordField)
+        {
+            if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)
+                    || enterPressed)
+            {
+                if (!this.loadingDialog.isShowing())
+                {
+                    attemptSignIn();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard. Both fields share one window, so the password field's token works
+     * whichever of them has focus. Nothing happens when the keyboard is already closed.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager)this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+        }
     }
 
     /**
